Listeners guards its list by hand: adding, removing and dispatching each repeat the same lock, and dispatch makes its own copy. Make this simpler so the thread safety no longer depends on every method remembering the lock. What listeners receive, and when, must stay the same.

Listeners holds a plain mutable list, and its safety rests on a convention: add, remove and each all wrap their access in synchronized(listeners). On top of that, each calls toList() under the lock and runs the callbacks outside it. The behaviour is right, but the same guard is written three times, and any later method that touches the list without it would quietly introduce a race. The copying is also something the class does by hand although the standard library has a collection built for it.

CopyOnWriteArrayList fits this use. Its iterator walks the array as it was when iteration began, so each needs neither a lock nor a copy of its own, and add and remove become direct calls that still return a Boolean. It copies on every write rather than on every event, which suits a list that probably changes rarely and stays short. A private helper around the lock would only hide the repetition and leave the convention in place. I write the dispatch as a plain for loop because it clearly goes through that snapshot iterator, whereas forEach with a function value could resolve to the Java member instead.

Take listeners A and B, where A removes B while handling onPrepare(15000). Today the copy holds A and B, so B still gets 15000 and then misses the next event. With the new list the running iterator still holds A and B, so the outcome is identical. If A is added twice, the list is A, A in both versions, each event reaches A twice, and one remove leaves a single A. An exception thrown by a listener still ends that dispatch and propagates.

The header comment says the list is copied before each dispatch, and the comment on each describes copying under the lock; both become false and need rewording. FlowerSdkTest already registers a listener through manager.addListener, and that call needs no change. A test should pin down removal during an event, addition during an event with the newcomer hearing only later ones, and the duplicate case.

@@ -3,7 +3,7 @@
  * views passed in and forwards channel switches, break requests and shutdown to it.
  * changeChannelUrl comes first: it initializes the app's player adapter with its hook and stores
  * it before the handler rewrites the stream URL. Playback events reach the app through Listeners,
- * which copies its list before each dispatch so listeners can be added or removed from any thread.
+ * which iterates a snapshot of its list, so listeners can be added or removed from any thread.
  */
 package tv.anypoint.flower.sdk.core.ads
 
@@ -17,6 +17,7 @@
 import tv.anypoint.flower.sdk.core.ima.GoogleAdView
 import tv.anypoint.flower.sdk.core.player.AdPlayerView
 import tv.anypoint.flower.sdk.core.util.FLogging
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The ads manager the app holds: linear-TV ad insertion for a channel, with the app's player
@@ -108,23 +109,24 @@
 
     /** Passes each event on to every listener the app added. */
     class Listeners : FlowerAdsManagerListener {
-        private val listeners = mutableListOf<FlowerAdsManagerListener>()
+        private val listeners = CopyOnWriteArrayList<FlowerAdsManagerListener>()
 
         /**
          * Duplicates are allowed, so a listener added twice gets each event twice; remove drops
          * one occurrence.
          */
-        fun add(listener: FlowerAdsManagerListener) = synchronized(listeners) { listeners.add(listener) }
+        fun add(listener: FlowerAdsManagerListener) = listeners.add(listener)
 
-        fun remove(listener: FlowerAdsManagerListener) = synchronized(listeners) { listeners.remove(listener) }
+        fun remove(listener: FlowerAdsManagerListener) = listeners.remove(listener)
 
         /**
-         * Copies the list under the lock and calls the listeners outside it. A listener can
+         * The loop runs over the list as it was when the event began. A listener can
          * therefore add or remove listeners during an event without a
          * ConcurrentModificationException, and one removed meanwhile still gets the current event.
          */
-        private fun each(block: (FlowerAdsManagerListener) -> Unit) =
-            synchronized(listeners) { listeners.toList() }.forEach(block)
+        private fun each(block: (FlowerAdsManagerListener) -> Unit) {
+            for (listener in listeners) block(listener)
+        }
 
         override fun onPrepare(adDurationMs: Int) = each { it.onPrepare(adDurationMs) }
 
